The footer of the recommended-members list can only say "loading" or "no more data". When a page request fails, the caller has no way to tell the user, so the footer keeps showing "加载中..." forever and nothing can be tapped to try again. The footer should also be able to report a failed load. Tapping it then should clear the failure, show the loading text and ask the caller to fetch the page again. Existing callers that only set `isEnd` must keep working exactly as they do now.

Today the adapter draws member rows followed by a single footer row. `getItemCount` returns the list size plus one, and `getItemViewType` treats the last position as the footer. When the footer is bound it shows one of two strings, chosen only by the public `isEnd` flag: "没有更多数据了" when it is true and "加载中..." when it is false. Callers set `isEnd` directly before refreshing, and there are several of them, one per level of the recommendation list.

The gap is that a paged list has three outcomes for a request, not two. It can be still in flight, it can be finished because there is nothing more, or it can be failed. With only the boolean, a failed request leaves `isEnd` false, so the footer stays on "加载中..." for good. The user sees a spinner-like message that never resolves. The footer holder has no click listener at all, so there is no way to ask for the page again. A failure is exactly when the footer is the natural place to offer a retry, because it sits where the next page would appear.

One option is to turn `isEnd` into a three-valued state. That would break the existing callers, which assign `adapter.isEnd = ...` directly, and the task requires those assignments to keep compiling and behaving the same. So I keep `isEnd` as it is and add a separate, private failure flag. The failure state only needs to win over `isEnd` while it is set. When it is clear, the footer behaves exactly as before, so every caller that never reports a failure sees no difference.

I do not want the failure flag to be another public field, as `isEnd` is. The file's header already warns that the footer reads it only on bind, so the caller must remember to refresh. A failure is typically reported from a network callback after the list has already been drawn. Forgetting to refresh would leave the old text on screen. A `setLoadError(boolean)` method can store the flag and immediately call `notifyItemChanged` on the footer position. The footer then reflects the failure without the caller knowing the footer's index. The method returns early when the value does not change, which avoids a pointless rebind. It also skips the notify when `getItemCount()` is zero, meaning a null list. There is no footer then, and the footer position would be -1.

To compute that position in one place, I add a small `getFootPosition()` returning `getItemCount() - 1`. I use it both in `getItemViewType` and in the notify calls. This keeps "the footer is the last row" stated once. The comment in `getItemViewType` about an empty list putting the footer at position 0 stays true, since with an empty list the count is 1 and the foot position is 0.

For the retry, the caller needs a callback. I add an `OnLoadRetryListener` interface with a single `onLoadRetry()` method and a `setOnLoadRetryListener` setter. They sit next to the existing item-click listener and setter and follow the same pattern, including a short Chinese comment like the ones already there. Callers must call these by name, so those names are part of the public surface, but nothing existing is renamed.

In the bind branch for the footer, a failure shows "加载失败，点击重试" and sets a click listener on `vh.itemView` that calls a private `retryLoad()`. I put the listener on the whole footer row rather than on `vh.tv`, so the whole strip is the tap target. The footer `TextView` is not clickable by default, so it will not swallow the tap. `retryLoad()` does nothing if the failure is already cleared or no retry listener is registered. That guard matters. Clearing the error without anyone to load the page would swap an honest failure message for a loading message that never ends, which is the very bug being fixed. Otherwise it clears the flag, rebinds the footer so it shows "加载中..." again, and calls `onLoadRetry()`. Clearing before calling out also means a caller that fails again synchronously, and calls `setLoadError(true)` from inside the callback, ends with the error correctly shown.

Recycling needs care in the non-failure branch. The footer holder is reused across binds, so one bound in the error state keeps its click listener unless I remove it. I therefore call `setOnClickListener(null)` in the normal branch. That alone is not enough on Android, because `setOnClickListener` marks the view clickable even when passed null. A footer would then still give touch feedback while saying "没有更多数据了". So I follow it with `setClickable(false)`. After that the existing `isEnd` check runs unchanged, with the same two strings.

An example with twenty members loaded, `isEnd` false and the next request failing. Today the footer sits at position 20 showing "加载中...", tapping it does nothing, and nothing the caller can set changes that except pretending the list has ended. With the new code the caller calls `setLoadError(true)`. Position 20 is rebound and shows "加载失败，点击重试". A tap clears the flag, position 20 shows "加载中..." again, and `onLoadRetry()` fires so the caller can request page two. If that succeeds, the caller appends and refreshes as it does now, and the footer goes back to its usual text.

A second example is an empty list whose first request fails. The footer is at position 0. Today it shows "加载中..." indefinitely, or "没有更多数据了" if the caller sets `isEnd`, which would wrongly claim there are simply no members. With `setLoadError(true)`, position 0 shows the failure text and offers the same tap to retry. If the caller passed a null list there are zero rows. `setLoadError` then only stores the flag, and the failure text appears once a list exists and the footer is first bound.

The failure flag wins over `isEnd` while it is set. That is deliberate: a caller might have `isEnd` true from an earlier page and then fail on a refresh, and the failure is the more useful thing to show. The flag is not cleared automatically when the caller refreshes with new data. Only a tap or an explicit `setLoadError(false)` clears it. A caller that retries on its own, for example on scroll, should clear it when the load succeeds. I state this in the comments so the behaviour is not a surprise. The unused `type` field and the member-row binding stay exactly as they are.

The comments must follow. The file's header says the footer reports "either loading or end of data", which becomes false, so it gains the failure state and the tap-to-retry behaviour. The comment on `isEnd` gains the qualification that a reported failure overrides it. The new private field gets its own comment saying it is set only through `setLoadError` and makes the footer tappable.

A test should pin down several things. The footer text is unchanged for `isEnd` true and false when no failure is reported. `setLoadError(true)` rebinds the footer to the failure text even with `isEnd` true. A footer tap with a listener registered clears the failure, shows "加载中..." and calls `onLoadRetry()` exactly once, while a tap without a listener leaves the failure text in place. A footer holder recycled from an error bind into a normal bind is no longer clickable. And `setLoadError` on an adapter built with a null list does not attempt a notify at position -1.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended members in a vertical list followed by one footer row whose text reports
- * either loading or end of data. The caller owns the list passed in and the public isEnd flag. The
- * footer reads isEnd only when it is bound, so the flag should be set before refreshing. Each
- * member row shows avatar, name, recommendation count, member level and a masked phone number, and
- * binds fresh listeners for dialling and for the item callback.
+ * loading, end of data, or a failed load. The caller owns the list passed in and the public isEnd
+ * flag. The footer reads isEnd only when it is bound, so the flag should be set before refreshing.
+ * A failed load is reported through setLoadError, which rebinds the footer at once; while it is
+ * shown, tapping the footer clears the failure, shows the loading text again and asks the retry
+ * listener to load the page again. Each member row shows avatar, name, recommendation count,
+ * member level and a masked phone number, and binds fresh listeners for dialling and for the item
+ * callback.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,10 +37,17 @@
     private static final int FOOT_VIEW = 1;
     /**
      * Read by the footer on bind: true shows the no-more-data text, and false shows the loading
-     * text.
+     * text, unless a load failure is being reported, which takes precedence.
      */
     public boolean isEnd = false;
     public int type = 0;
+    /**
+     * Set only through setLoadError. While true the footer shows the failure text and can be
+     * tapped to retry, whatever isEnd holds. It is cleared by a retry tap or by setLoadError(false),
+     * not by refreshing the list.
+     */
+    private boolean mLoadError = false;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public MyRecommendAdapter(Context context,List<RecommendInfoModel> mList) {
         this.mContext = context;
@@ -82,10 +92,24 @@
                 }
             });
         } else {
-            if (isEnd) {
-                vh.tv.setText("没有更多数据了");
+            if (mLoadError) {
+                vh.tv.setText("加载失败，点击重试");
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
-                vh.tv.setText("加载中...");
+                // The footer holder may be recycled from a failure bind, so its tap is removed.
+                // setOnClickListener marks the view clickable even for null, hence setClickable.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+                if (isEnd) {
+                    vh.tv.setText("没有更多数据了");
+                } else {
+                    vh.tv.setText("加载中...");
+                }
             }
         }
     }
@@ -95,6 +119,26 @@
         // A null list gives zero rows and no footer. Otherwise the footer adds one row, so an
         // empty list still shows it.
         return mList == null ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Position of the footer row, or -1 when the list is null and there are no rows.
+     */
+    private int getFootPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Called when the footer is tapped while a failure is shown. Without a retry listener the
+     * failure text stays, since nobody would load the page and the loading text would never end.
+     */
+    private void retryLoad() {
+        if (!mLoadError || mOnLoadRetryListener == null) {
+            return;
+        }
+        mLoadError = false;
+        notifyItemChanged(getFootPosition());
+        mOnLoadRetryListener.onLoadRetry();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -175,15 +219,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // 设置加载失败后点击重试的监听
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        mOnLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Reports whether the last page request failed and rebinds the footer at once, so the caller
+     * does not need to refresh. With a null list there is no footer to rebind; the value is kept
+     * and shown on the first footer bind.
+     */
+    public void setLoadError(boolean loadError) {
+        if (mLoadError == loadError) {
+            return;
+        }
+        mLoadError = loadError;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getFootPosition());
+        }
+    }
+
     // 监听事件的接口
     public interface OnItemClickListener {
         void onItemClicked(View view, RecommendInfoModel mRecommendInfoModel);
     }
 
+    // 加载失败后点击底部重试的接口
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; with an empty list, that is position 0.
-        if (position == getItemCount() - 1) {
+        if (position == getFootPosition()) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
